Every initializer in ViewModelFactory2 creates a MutableLiveData without a value. A view model whose state has a sensible beginning, such as false for a loading flag, must therefore set that value separately after the lazy property is first read, and an observer hears nothing until it does.

Please let callers ask an initializer for LiveData that hold a chosen value from the moment they are created, through `startingWith(value)`. An explicit null must count as a value. The existing shared initializers, their ids, their aliases and the two-argument constructor must keep behaving exactly as they do today.

ViewModelFactory2 has one job, which is to hand `lazy` a function that builds a MutableLiveData. Today `invoke()` is a `when` over `id` with a branch for each of 0 to 28 and an `else`, and every branch calls the constructor without arguments. The comment inside the `when` states the consequence: the value reads null until something sets it. The class has no means of expressing any other starting point, because its constructor takes only `arity` and `id`.

That is awkward for a property that is declared with `lazy`. SendMoneyInternationalViewModel7 passes `factory14` to `lazy` for its `resultLiveData`, and SendMoneyInternationalPreAuthViewModel does the same with `factory7`. If such a property should begin as false or as an empty list, the owner needs a second statement elsewhere that assigns the value, and this statement also forces the lazy property early. The starting value belongs to the creation of the object, so the initializer is the natural place for it.

I want a caller to write `ViewModelFactory2.factory14.startingWith(false)` and pass the result to `lazy` as before. An instance function suits this better than a function on the companion object, because the derived initializer can take over `arity` and `id` from its receiver. A companion function would need an extra `id` parameter, or would have to invent an id that stands for none of the thirty shared initializers. The return type is ViewModelFactory2 itself, so the result fits wherever a shared instance fits.

`startingWith` must return a new object and must not store the value in its receiver. The shared instances are held in `@JvmField` values of the companion object, and each `factoryN` is the same object as `INITIALIZER_N`. If the call altered `factory14`, every other holder of `INITIALIZER_14` would suddenly receive LiveData that begin with someone else's value. I therefore keep the new state in read-only properties that only the constructor sets, and I say in the alias comment that the shared object keeps creating empty LiveData.

The subtle case is null. `MutableLiveData()` and `MutableLiveData(null)` both read null from `value`, but they are not the same. The constructor with an argument marks the LiveData as having a value, so an active observer is called with null, while the constructor without an argument leaves the observer uncalled until something is set. A single nullable `startValue` that is compared with null would merge these two cases. That is why I keep a separate Boolean, `hasStartValue`, and let it alone decide which constructor runs.

A concrete pair of inputs shows the effect. `INITIALIZER_0` has id 0, so today it takes the first branch and returns a LiveData whose `value` is null and which does not notify a new observer. Afterwards `hasStartValue` is false for it, so the same constructor without arguments runs and the outcome is the same. `INITIALIZER_0.startingWith(false)` has no counterpart today. With the new function it is an initializer with id 0 whose LiveData read false immediately, and an active observer receives false without any further assignment.

The `when` does not survive this well. If I kept it, I would have to make the same choice between two constructors in all thirty branches, or wrap a choice that matters around one that does not. Since no branch differs from another, one `if` expression on `hasStartValue` covers every id, including ids outside 0 to 29, which `else` handles today. The comment about `INITIALIZER_29` being served by `else` becomes false at that point and has to go.

The constructor needs care for compatibility. The companion object calls `ViewModelFactory2(0, 0)` and its siblings, and other code may construct instances in the same way. I make the four-parameter primary constructor private and keep a public constructor with the parameters `arity` and `id`, in that order and under those names. Positional and named calls continue to compile, and the public constructor still has the same two Int parameters for Java callers. It passes false and null, so an instance that is built directly creates empty LiveData as before.

There are two limits that I accept. First, all LiveData from one derived initializer hold the same value object, so a mutable list passed to `startingWith` would be shared between them. Copying an arbitrary `Any?` is not possible, so the KDoc asks for an immutable value instead. Second, `Lambda` is serializable, and a derived initializer that carries a non-serializable value could not be serialized. The view models probably only pass these objects to `lazy`, so I do not restrict the parameter type for that.

Threading does not get worse. The constructor of MutableLiveData that takes a value stores it directly and does not have the main-thread check that `setValue` has. A lazy property that is first read on a background thread can therefore still be created there, now with its value in place. This is also a reason not to create an empty LiveData inside `invoke()` and assign to it afterwards, because that assignment would fail away from the main thread.

A test should pin down four things. A shared initializer and one built with the two-argument constructor must return LiveData that do not call an active observer. `startingWith(false)` must return LiveData that read false, and two calls to the derived initializer must return two distinct objects, so that setting one to true leaves the other at false. `startingWith(null)` must call an active observer once with null, which guards the Boolean against later simplification. Finally, after `factory14.startingWith(false)`, `factory14` itself must still create LiveData without a value, and the derived initializer must report id 14.

@@ -2,7 +2,8 @@
  * Supplies thirty no-argument initializers, with ids 0 to 29, and each one returns a new empty
  * MutableLiveData whenever it is invoked. A shared instance can be invoked any number of times,
  * and each call produces a separate LiveData, so one initializer can serve several holders without
- * them sharing state.
+ * them sharing state. startingWith derives a further initializer from any of them, whose LiveData
+ * hold a chosen value from the start.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -10,49 +11,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lazy initializer that creates an empty [MutableLiveData]; the shared instances differ only by [id].
+ * Lazy initializer that creates a [MutableLiveData], which is empty unless the initializer comes
+ * from [startingWith]; the shared instances all create empty ones and differ only by [id].
  */
-class ViewModelFactory2(arity: Int, val id: Int) :
-    Lambda<MutableLiveData<Any?>>(arity), Function0<MutableLiveData<Any?>> {
+class ViewModelFactory2 private constructor(
+    arity: Int,
+    val id: Int,
+    private val hasStartValue: Boolean,
+    private val startValue: Any?
+) : Lambda<MutableLiveData<Any?>>(arity), Function0<MutableLiveData<Any?>> {
+
+    constructor(arity: Int, id: Int) : this(arity, id, false, null)
 
     /**
-     * Every branch, including else, does the same thing, so the result never depends on id; only
-     * the identity of the initializer object differs.
+     * The result never depends on id. Without a start value, the value of the new MutableLiveData
+     * reads null until something sets it.
      */
-    override fun invoke(): MutableLiveData<Any?> = when (id) {
-        // The new MutableLiveData starts without a value, so its value reads null until something
-        // sets it.
-        0 -> MutableLiveData()
-        1 -> MutableLiveData()
-        2 -> MutableLiveData()
-        3 -> MutableLiveData()
-        4 -> MutableLiveData()
-        5 -> MutableLiveData()
-        6 -> MutableLiveData()
-        7 -> MutableLiveData()
-        8 -> MutableLiveData()
-        9 -> MutableLiveData()
-        10 -> MutableLiveData()
-        11 -> MutableLiveData()
-        12 -> MutableLiveData()
-        13 -> MutableLiveData()
-        14 -> MutableLiveData()
-        15 -> MutableLiveData()
-        16 -> MutableLiveData()
-        17 -> MutableLiveData()
-        18 -> MutableLiveData()
-        19 -> MutableLiveData()
-        20 -> MutableLiveData()
-        21 -> MutableLiveData()
-        22 -> MutableLiveData()
-        23 -> MutableLiveData()
-        24 -> MutableLiveData()
-        25 -> MutableLiveData()
-        26 -> MutableLiveData()
-        27 -> MutableLiveData()
-        28 -> MutableLiveData()
-        else -> MutableLiveData()
-    }
+    override fun invoke(): MutableLiveData<Any?> =
+        // Null is a valid start value that observers receive, so the flag decides, not a null check.
+        if (hasStartValue) MutableLiveData(startValue) else MutableLiveData()
+
+    /**
+     * Returns a new initializer with the same [id] whose LiveData hold [value] from the start, even
+     * if it is null; this initializer stays as it is. All LiveData of the returned initializer
+     * start with the same object, so [value] should be immutable.
+     */
+    fun startingWith(value: Any?): ViewModelFactory2 = ViewModelFactory2(arity, id, true, value)
 
     companion object {
         @JvmField val INITIALIZER_0 = ViewModelFactory2(0, 0)
@@ -84,16 +68,14 @@
         @JvmField val INITIALIZER_26 = ViewModelFactory2(0, 26)
         @JvmField val INITIALIZER_27 = ViewModelFactory2(0, 27)
         @JvmField val INITIALIZER_28 = ViewModelFactory2(0, 28)
-        /**
-         * Id 29 has no branch of its own and is served by else.
-         */
         @JvmField val INITIALIZER_29 = ViewModelFactory2(0, 29)
 
         // The initializers under the names the view models take them by.
         @JvmField val factory6 = INITIALIZER_6
         /**
          * Each factoryN is the same object as INITIALIZER_N, not a copy, so either name yields
-         * identical behaviour; only ids 6 through 17 have such an alias.
+         * identical behaviour; only ids 6 through 17 have such an alias. Calling startingWith on
+         * either name returns a new initializer, so the shared object keeps creating empty LiveData.
          */
         @JvmField val factory7 = INITIALIZER_7
         @JvmField val factory8 = INITIALIZER_8
